The foreground notification that keeps the driver app alive always reads "跑腿快车" as both title and text. Nothing about it can change, so it tells the driver nothing about what the app is doing. Callers should be able to set the notification's title and text when they start the service, for example to show the current order status, and to update them later the same way. Starting the service without these values must behave exactly as it does now. The notification then shows the defaults, or keeps whatever it was last given.

Every call to onStartCommand builds a new notification and hands it to startForeground under the PID id. The intent is never read, and the comment above the call says so. Both builders take hard-coded strings. On Android O and later the NotificationCompat builder uses "跑腿快车" for setContentText and setContentTitle. Below O, Notification.Builder uses the same literal for both, next to the content intent that opens MainActivity. So the one visible surface of this always-on service is fixed text.

The service is started only through startService, since onBind returns null. Its MainActivity callers build a plain Intent aimed at TestSystemService. The natural channel for extra data is therefore intent extras. No binder is needed, and no new kind of call is needed. I will add two public String extra keys, EXTRA_TITLE and EXTRA_TEXT. Callers have to use these by name, so they are public constants on the service. Each gets a namespaced value, so it cannot collide with extras from other code.

The service will hold the current title and text in two instance fields, mTitle and mText. Both start at a shared DEFAULT_TEXT constant whose value is the existing literal. A small readTexts method copies an extra into its field only when the extra is present and non-empty. A missing or empty extra leaves the field alone. I want a start that names only the text to keep the title the caller set earlier, and a bare start to change nothing. The alternative is to reset to the default whenever an extra is missing, which would make every caller repeat both values. That fits poorly with the existing MainActivity calls, which know nothing about status.

The getNotification method will take the title and text as parameters instead of reading the fields itself. That keeps it a pure builder of what it is given. Both the O branch and the pre-O branch need the same substitution, in the same order as today. The O branch keeps setContentText before setContentTitle. The pre-O branch keeps setContentTitle, then setContentText, then setContentIntent. Nothing else in either builder changes: the icons, setAutoCancel, setNumber(5), setOngoing(true), and the PendingIntent to MainActivity all stay. The channel id "channel" and its importance also stay, so no user-visible channel settings move.

Updating works because startForeground with an id that is already in the foreground replaces the posted notification. A caller that starts the service again with new extras gets the new text in place, not a second notification. On O and later the channel is created on every call, as it is today. Recreating an existing channel is harmless, so repeated updates cost nothing extra there.

The null intent on a sticky restart is the edge case that matters. After the system kills the process and recreates the service, onStartCommand runs with intent == null. readTexts must return early then, or getStringExtra would throw. The service object is also new at that point, so mTitle and mText hold the defaults again. After a kill the notification falls back to "跑腿快车" until a caller sends new values. I am not persisting the texts to preferences. Status text is transient, and stale order information restored after a restart would be worse than the neutral default. The comment above the call currently claims the intent is never read. It becomes false, so I will replace it with one that describes the null-intent fallback.

The class header describes what each start command does. I will add a sentence saying that the title and text come from the optional extras, and that they are kept across starts that omit them. The nested TestNoticeService and WorkNotificationService still post GrayService.blankNotice and stop themselves. They do not read these extras, and I leave them untouched. TestNoticeService shares the PID id with the outer service, which is unrelated to this feature.

Two examples show the difference. First, a caller starts the service with EXTRA_TEXT set to "3 new orders" and no title. Today the notification reads "跑腿快车" / "跑腿快车". With the change it reads title "跑腿快车", text "3 new orders". Second, MainActivity then starts the service again with its current bare intent. Today that again gives "跑腿快车" / "跑腿快车". With the change mText is untouched, so the text stays "3 new orders". A caller that never sets extras sees exactly the present notification.

A test should start the service with both extras and check that the posted foreground notification carries them as title and text. It should also cover these cases:
- A start with only EXTRA_TITLE changes the title and keeps the previous text.
- An empty string in either extra is ignored.
- onStartCommand with a null intent on a freshly created service yields the default "跑腿快车" for both and does not throw.
- A bare intent like the one MainActivity builds produces the default notification on both API branches.

The return value stays START_STICKY and the id stays PID. Callers that pass nothing get the same behaviour as today.

@@ -5,6 +5,8 @@
  * a high-importance channel; below O it is an ongoing notification whose tap opens MainActivity.
  * The two nested services each call startForeground with a notification from
  * GrayService.blankNotice and then stop themselves at once.
+ * The title and text of the outer notification come from the optional EXTRA_TITLE and EXTRA_TEXT
+ * extras of the start intent; a start without them keeps what the notification shows already.
  */
 package com.ixrara.runfast.driver.service;
 
@@ -35,6 +37,19 @@
     public static final int PID = android.os.Process.myPid();
     private static final int HASH_CODE = 1;
 
+    /**
+     * Optional String extras on the start intent. When present and non-empty they replace the
+     * title and the text of the foreground notification; when absent the service keeps what it
+     * shows already.
+     */
+    public static final String EXTRA_TITLE = "com.ixrara.runfast.driver.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.ixrara.runfast.driver.service.extra.TEXT";
+
+    private static final String DEFAULT_TEXT = "跑腿快车";
+
+    private String mTitle = DEFAULT_TEXT;
+    private String mText = DEFAULT_TEXT;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +65,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Built fresh on every start command, including a sticky restart with a null intent,
-        // because the intent is never read.
-        Notification notification = getNotification();
+        // Built fresh on every start command. A sticky restart passes a null intent; the service
+        // object is new then, so the notification falls back to the default title and text.
+        readTexts(intent);
+        Notification notification = getNotification(mTitle, mText);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(PID, notification);
@@ -65,7 +81,21 @@
         return START_STICKY;
     }
 
-    private Notification getNotification() {
+    private void readTexts(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            mText = text;
+        }
+    }
+
+    private Notification getNotification(String title, String text) {
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +108,8 @@
             android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplication(), CHANNEL_ONE_ID);
             builder.setLargeIcon(bm)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("跑腿快车")
-                    .setContentTitle("跑腿快车")
+                    .setContentText(text)
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setLargeIcon(bm)
                     .setNumber(5);
@@ -96,8 +126,8 @@
                     notificationIntent, 0);
 
             // set the Notification information
-            builder.setAutoCancel(true).setContentTitle("跑腿快车")
-                    .setContentText("跑腿快车").setContentIntent(contentItent)
+            builder.setAutoCancel(true).setContentTitle(title)
+                    .setContentText(text).setContentIntent(contentItent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bm)
                     .setWhen(System.currentTimeMillis()).setOngoing(true);
